The connection logic decides which host nodes get a stand-in helper with a bare number comparison against node type 12. Layouters that share this base, such as the EPK, flowchart and UML activity ones, cannot route connections of their own container-like node types through a helper. They also cannot switch the behaviour off for type 12. I want each layouter instance to be able to choose which host node types are connected through a helper. Type 12 should stay the default, so that existing layouts come out exactly as they do today.

Today createGraphEdge works in two paths. When the source is a BaseFigure, it takes the figure's host. It then reads that host's node type from the map registered under the BPMN node type key. If the value equals 12, it creates a 1x1 helper of kind BpmnDrawingDistanceCalculator.dummyNodeType through createTypedNode, links the helper back to the host in the nodeIdPool map, and returns the helper. Any other type falls through, and the host itself is returned. A null or non-figure source always gets a helper of kind partitionSize, whatever the host types are.

The only thing that decides "connect through a helper" is the literal comparison nodeMap.getInt(parent) == 12. Several layouters extend this class: the two BPMN layouters, the EPK layouter, the flowchart layouter, the diagram layouter and the UML activity renderer. The last two call createGraphEdge directly. None of them can say "my container type 7 also needs a stand-in", and none can say "do not redirect type 12 here". The only way to change the behaviour is to override createGraphEdge as a whole and copy the helper and pool bookkeeping. That duplicates the part of the class most tied to the layout stages.

What I want is a per-instance set of indirect host types. The default set holds only 12. Subclasses or callers can add to it, remove from it, replace it or reset it, and createGraphEdge asks the set instead of comparing with a literal. The helper it creates stays exactly as today: same size, same node type byte 1, same kind dummyNodeType, and the same pool entry pointing at the host. Only the decision of when to create one becomes configurable.

I considered turning the number into an overridable protected method and nothing else. That is smaller, but it forces every subclass that only wants one extra type to write a subclass method. It also gives the diagram layouter and activity renderer no way to adjust an instance they did not write. A set with plain add and remove methods covers both cases. I still keep an isIndirectHostType(int) method, which createGraphEdge calls. A subclass that needs a rule instead of a list, for example a range of types, can override that one method, and the helper bookkeeping keeps working.

I also considered letting each registered type carry its own helper kind. The comment in createTypedNode says buildNode compares the kind against dummyNodeType to recognise helpers made for these hosts. A different kind would therefore make buildNode miss the helper and never follow the pool entry back to the host's parent. So every indirect host type keeps kind dummyNodeType. buildNode lives in the subclasses, and whether any of them also checks node type 12 itself still has to be checked. If one does, adding a new type would produce a helper that buildNode recognises by kind but that the subclass treats differently by type. That is a matter for the subclass, not something this base class can settle.

The set is an instance field, a HashSet of Integer, filled with the default type in the constructor. I expose the default as a public constant so that callers can reset to it or mention it without repeating the number. Java's autoboxing makes the contains lookup on nodeMap.getInt's result straightforward. The field is final, and every mutation goes through the new methods. The getter returns an unmodifiable copy so a caller cannot mutate the live set behind the layouter's back or see it change while iterating.

The set lives on the layouter, not on the graph. Neither initGraph nor getFigures touches it, and configuring it before or after initGraph makes no difference. What matters is that it holds the wanted types when createGraphEdge runs. It survives across layout runs on the same instance, which is what an option should do.

There are a few edge cases. Passing no arguments to the varargs setter empties the set, and then no figure source is ever redirected. That is the "switch it off" case, and it is legitimate. Removing a type that is not in the set does nothing. Adding a type twice does nothing. Node type 0 is the risky one. A host whose type was never written into the node type map probably reads back as 0 from getInt. Registering 0 would then redirect every untyped host through a helper, which is almost certainly not what anyone means, so I warn about it in the javadoc rather than forbidding it outright. I add no null guard to the varargs setter; a null array simply fails the way any such call does.

Here are two examples. Take a figure source whose host has node type 12. Today the condition is true, a helper of kind dummyNodeType is created, its pool entry is set to the host, and the helper is returned. With the new lines and the default set, isIndirectHostType(12) is true and the result is identical. Take a host of type 5. Today the comparison fails and the host itself is returned. With the default set, isIndirectHostType(5) is false and the host is still returned. After addIndirectHostType(5), the same call returns a fresh helper of kind dummyNodeType whose pool entry is the type-5 host.

The reverse case works the same way. After removeIndirectHostType(12), a type-12 host is returned as itself, exactly as any other type is today. resetIndirectHostTypes puts back the single default. So by default nothing changes for the BPMN layouters, EPK, flowchart or the activity renderer; their calls compile and behave as before.

The null or non-figure source path does not look at the host type of the source at all, because there is no source figure, and I leave it untouched. The target still only supplies the parent copied onto the partitionSize helper.

Comments have to follow. The header describes createGraphEdge's choice of helper only vaguely, so I add a sentence there that says which hosts are redirected. The block comment above the condition names type 12 as the rule, so it now names the indirect host types with 12 as the default. The comment before the final return says it is reached only for a host not of type 12, which becomes "not an indirect host type". The createTypedNode comment mentions "type-12 hosts" and gets the same wording. The new methods go just before configureFullLayout, with javadoc, and the imports gain Collections, HashSet and Set from java.util.

A test should pin down four things. A fresh layouter's getIndirectHostTypes contains exactly 12. createGraphEdge with a type-12 host returns a helper whose dummyNodeKey value is dummyNodeType and whose pool entry is the host. After removing 12, the same call returns the host. After adding another type, a host of that type gets a helper, while a host of an unregistered type is still returned as it is. It should also check that the returned set rejects modification and that the empty varargs call disables redirection.

@@ -2,7 +2,9 @@
  * Builds the graph-side bookkeeping that the BPMN layouters share. initGraph registers node and
  * edge maps under fixed keys, and getFigures disposes and unregisters them before handing off to
  * the parent class. createGraphEdge decides which graph node a connection attaches to, sometimes
- * standing in a 1x1 helper from createTypedNode. Each helper carries a node type and a kind in two
+ * standing in a 1x1 helper from createTypedNode. A figure source is replaced by such a helper when
+ * the node type of its host is one of the layouter's indirect host types, which is only type 12
+ * unless a subclass or caller changes the set. Each helper carries a node type and a kind in two
  * of those maps. The map under EdgeCutterStage.nodeIdPool links nodes to a parent node, which
  * buildNode and the subclasses read and extend. initGraph must have run before createGraphEdge or
  * createTypedNode, because both fetch these maps by key and use them without null checks.
@@ -10,6 +12,10 @@
 package de.selvira.cubetto.bpmn.layout;
 
 import android.content.Context;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import de.selvira.cubetto.Logger;
 import de.selvira.cubetto.render.BaseFigure;
@@ -31,8 +37,19 @@
 
 public class BpmnBaseLayouter extends PresentationRenderer {
 
+	/**
+	 * The host node type that createGraphEdge connects through a helper node unless the set of
+	 * indirect host types is changed.
+	 */
+	public static final int DEFAULT_INDIRECT_HOST_TYPE = 12;
+
+	// Host node types that createGraphEdge never connects directly. It holds only the default type
+	// until it is changed through the indirect host type methods.
+	private final Set<Integer> indirectHostTypes = new HashSet<Integer>();
+
 	public BpmnBaseLayouter(Context context) {
 		super(context);
+		indirectHostTypes.add(DEFAULT_INDIRECT_HOST_TYPE);
 	}
 
 	@Override
@@ -47,11 +64,11 @@
 		// else branch.
 		if (source != null && source instanceof BaseFigure) {
 			parent = ((BaseFigure)source).getHost();
-			// A host whose node type is 12 is not connected directly. A helper of kind
-			// dummyNodeType stands in, and its pool entry points back to the host, which buildNode
-			// follows to reach the host's own parent. Hosts of any other type fall through and are
-			// returned as they are.
-			if (nodeMap.getInt(parent) == 12) {
+			// A host whose node type is an indirect host type (only 12 unless the set was changed)
+			// is not connected directly. A helper of kind dummyNodeType stands in, and its pool
+			// entry points back to the host, which buildNode follows to reach the host's own
+			// parent. Hosts of any other type fall through and are returned as they are.
+			if (isIndirectHostType(nodeMap.getInt(parent))) {
 				Node bend  = createTypedNode(nodeMap, (byte) 1, BpmnDrawingDistanceCalculator.dummyNodeType);
 				nodeIds.set(bend , parent);
 
@@ -88,7 +105,7 @@
 
 		}
 
-		// Reached only for a figure source whose host is not of type 12.
+		// Reached only for a figure source whose host type is not an indirect host type.
 		return parent;
 	}
 
@@ -98,13 +115,69 @@
 		bend = getGraph().createNode();
 		getGraph().setLabelSize(bend, new Size(1.0, 1.0));
 		// The kind goes into the map under dummyNodeKey. buildNode compares it with dummyNodeType
-		// to spot helpers made for type-12 hosts.
+		// to spot helpers made for indirect hosts (type 12 by default).
 		DataMap width = (DataMap) getGraph().getDataProvider(BpmnDrawingDistanceCalculator.dummyNodeKey);
 		width.setInt(bend, nodeKind);
 		nodeMap.setInt(bend, nodeType);
 		return bend;
 	}
 
+
+	/**
+	 * Adds a host node type whose figures createGraphEdge connects through a helper node of kind
+	 * dummyNodeType instead of the host itself. Adding a type that is already present has no
+	 * effect.
+	 *
+	 * Node type 0 should not be added: a host whose type was never recorded may read as 0, so
+	 * every such host would then get a helper.
+	 */
+	public void addIndirectHostType(int nodeType) {
+		indirectHostTypes.add(nodeType);
+	}
+
+	/**
+	 * Removes a host node type from the indirect host types, so hosts of that type are connected
+	 * directly again. Removing a type that is not present has no effect.
+	 */
+	public void removeIndirectHostType(int nodeType) {
+		indirectHostTypes.remove(nodeType);
+	}
+
+	/**
+	 * Replaces the indirect host types with the given ones. Calling it without arguments empties
+	 * the set, and then no figure source is connected through a helper.
+	 */
+	public void setIndirectHostTypes(int... nodeTypes) {
+		indirectHostTypes.clear();
+		for (int nodeType : nodeTypes) {
+			indirectHostTypes.add(nodeType);
+		}
+	}
+
+	/**
+	 * Restores the indirect host types to DEFAULT_INDIRECT_HOST_TYPE alone.
+	 */
+	public void resetIndirectHostTypes() {
+		indirectHostTypes.clear();
+		indirectHostTypes.add(DEFAULT_INDIRECT_HOST_TYPE);
+	}
+
+	/**
+	 * Tells whether hosts of the given node type are connected through a helper node.
+	 * createGraphEdge asks this method, so a subclass may override it to decide by a rule instead
+	 * of by the registered set.
+	 */
+	public boolean isIndirectHostType(int nodeType) {
+		return indirectHostTypes.contains(nodeType);
+	}
+
+	/**
+	 * Returns a copy of the indirect host types that cannot be modified. Later changes to the
+	 * layouter do not show in the returned set.
+	 */
+	public Set<Integer> getIndirectHostTypes() {
+		return Collections.unmodifiableSet(new HashSet<Integer>(indirectHostTypes));
+	}
 
 	/**
 	 * Sets layout mode 1 and edge style 0. The subclasses call this from dispose after choosing
